The environment detection stage is harder to read than its small job warrants. The fixed mode value and the on/off value are held as ints and narrowed to bytes wherever they are sent or reported. The reply check mixes bare positions with a separately written minimum length, and the listener call is written out twice with only the reported state differing. Please tidy this so each fact about the request and reply is stated once. Behaviour must stay exactly as it is: same request bytes, same accepted and rejected replies, same listener values.

The stage sends two bytes, a mode and an on/off value, and later checks that a reply belongs to it. Both values live in int instance fields, although neither is ever used as anything wider than a byte. The request array casts both of them, and the listener call casts the on/off value again. The mode is also a mutable per-instance field, although it is always 0x03 and is what distinguishes this stage's replies from those of the wind stage. None of this is wrong, but a reader has to check each cast to be sure that nothing is lost.

The reply check has a subtler awkwardness. It requires at least 9 bytes because byte 8 may be read further down, and only a comment links the two numbers. If someone moved the state position and forgot the length, the check would quietly stop protecting the read. Deriving the bound from the position removes that risk: the payload must be longer than the state index. I therefore want names for positions 7 and 8, with the length condition expressed through the second one. Position 6 is only passed through to the listener, and nothing here says what it means, so I leave it as a literal rather than invent a name for it.

For the values themselves, the mode becomes a static final byte and the on/off value a final byte, converted once in the constructor. The conversion there still needs a cast, because the conditional yields an int when its condition is a runtime value. After that the request array takes both directly. The comparison of the echoed mode is unaffected: 0x03 is a small positive number, so comparing byte with byte gives the same answer as comparing byte with int. The constructor still takes a boolean, so AncManager, which queues this stage with its own enable flag, needs no change.

The acceptance test reads better as a positive question, so I move it into a private isEnvironmentReply method and negate it at the call. The order of the conditions matters: the length has to be tested before the mode byte is read, and && short-circuits just as || does today. I considered lifting the shared shape into the base stage, since the wind stage uses the same command, but that would spread a local tidy-up over other classes, and how closely their reply handling matches would still have to be checked.

The two listener calls differ only in their second argument. Choosing the state first and notifying once makes that visible. Both candidates are bytes, so the conditional is a byte too and the same listener method is called. The existing comment about status 0 still describes the choice correctly and stays where it is.

Take a stage constructed with true and a 9-byte reply on command 0x0E17 with byte 6 equal to 0x01, byte 7 equal to 0x03 and byte 8 equal to 0x00. With status 0 the listener gets 0x01 and 1 today, because the requested value wins; with status 1 it gets 0x01 and 0, the device's own byte. The new form picks this.enabled in the first case and payload[8] in the second, giving the same pairs. Now take an 8-byte reply: today 8 < 9 rejects it, and afterwards 8 > 8 is false, so it is rejected as well, before any position is read. A reply of 9 bytes passes the length condition in both forms.

Tests should pin down that boundary at 8 and 9 bytes, a wrong command, and a reply with mode 0x00, each rejected with INVALID and the packet set to NotSend. They should also cover the request bytes for both constructor values, 0x03 followed by 1 or 0, and the reported state for a zero and a non-zero status where the requested value and the device's byte disagree. That disagreement is essential, since otherwise swapping the two choices would go unnoticed.

@@ -15,10 +15,20 @@
 public class SetEnvironmentDetectionStatus extends BaseRaceStage {  
     
     /**
-     * Request byte 0. The reply must echo it in byte 7.
+     * Request byte 0. The reply must echo it at REPLY_MODE_INDEX.
      */
-    private int envMode = 0x03;
-    private int enabled;
+    private static final byte ENV_MODE = 0x03;
+    private static final int REPLY_MODE_INDEX = 7;
+    /**
+     * Position of the state reported by the device. It is the last reply byte read, so it also
+     * sets the shortest reply that is accepted.
+     */
+    private static final int REPLY_STATE_INDEX = 8;
+
+    /**
+     * Request byte 1: 1 for on, 0 for off.
+     */
+    private final byte enabled;
     
     public SetEnvironmentDetectionStatus(AncManager context, boolean enabled){
         super(context);
@@ -26,12 +36,12 @@
         this.commandId = 0x0E17;
         this.respType = (byte)0x5b;
         // Stored as 1 or 0 so it can be sent as one byte and reported back unchanged.
-        this.enabled = enabled ? 1 : 0;
+        this.enabled = (byte)(enabled ? 1 : 0);
     }
        
     @Override
     public final void genRacePackets() {
-        byte [] payload = {(byte)this.envMode, (byte)this.enabled};
+        byte [] payload = {ENV_MODE, this.enabled};
         RacePacket pkt = new RacePacket((byte)0x5a,this.commandId, payload);
         this.cmdQueue.offer(pkt);
         this.cmdPacketMap.put(this.stageName, pkt);
@@ -41,9 +51,7 @@
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte statusCode, int failType) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket pkt = this.cmdPacketMap.get(this.stageName);               
-        // Byte 8 may be read below, so at least 9 bytes are needed. A reply with mode byte 0x00
-        // comes from the wind stage and is rejected here.
-        if (cmdId != this.commandId || payload.length < 9 || payload[7] != this.envMode) {
+        if (!isEnvironmentReply(cmdId, payload)) {
             this.respSuccess = false;
             this.statusCode = StatusCodes.INVALID;      
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -54,11 +62,18 @@
         this.statusCode = StatusCodes.NONE; //0
         // A status of 0 reports the requested value: for example, constructed with true, the
         // listener gets 1. Any other status reports the device's own byte 8 instead.
-        if (statusCode == 0) {
-            this.listener.notifyEnvironmentDetectionStatus(payload[6], (byte)this.enabled);
-        } else {
-            this.listener.notifyEnvironmentDetectionStatus(payload[6], payload[8]);
-        }
+        byte state = statusCode == 0 ? this.enabled : payload[REPLY_STATE_INDEX];
+        this.listener.notifyEnvironmentDetectionStatus(payload[6], state);
+    }
+
+    /**
+     * Tells whether a reply belongs to this stage and is long enough to hold the state byte. A
+     * reply with mode byte 0x00 comes from the wind stage and does not match.
+     */
+    private boolean isEnvironmentReply(int cmdId, byte[] payload) {
+        return cmdId == this.commandId
+                && payload.length > REPLY_STATE_INDEX
+                && payload[REPLY_MODE_INDEX] == ENV_MODE;
     }
 
 }
